The paging test for the home screen does not prove what it claims. Its quick swipe covers more than half the width, so it would pass even if speed were ignored, and it runs from page 1 to the last page, so skipping a page could never show. Nothing checks that a short slow drag springs back, or that a quick swipe works backwards. Please cover short quick swipes and short slow drags in both directions, and single-page movement where there are pages left to skip. Also check the page Home opens on.

The present paging case makes three gestures. It drags quickly from 0.8 to 0.2 of the width and expects page 2, repeats the same drag and expects to stay there, then drags slowly from 0.1 to 0.8 and expects page 1. After each one it checks both currentPage and the scroll position of scrollView.

The trouble is in the first gesture. It is meant as a fling, yet it travels 0.6 of a page. The last gesture shows that distance past the halfway point is enough to turn a page without any speed. So the first gesture would also turn the page if the velocity code were broken or gone, and the test would remain green.

Take a width of 1000 pixels. The present quick drag goes from 800 to 200, which is 600 pixels, and half a page is 500. Whether Home looks at speed or only at distance, the answer is page 2. A drag from 700 to 300 covers 400 pixels, and there the two rules disagree: by distance it goes back to page 1, by speed it goes on to page 2. That is the gesture worth having.

The same 400 pixels also make the best counterexample. Over 60 ms they amount to roughly 6700 pixels per second, while over 3000 ms they are about 133. The existing slow drag of 700 pixels in the same three seconds is about 233, and the present comment already treats that as too slow for a fling. A slower one should be safely on the same side, so the page should spring back.

I therefore want one test where the distance is fixed and only the duration changes. It makes the short slow drag first and expects page 1, then the short quick one and expects page 2, then both again in the other direction. If it fails, the position in the sequence says whether speed or distance is being misread. The backward fling is new as well, since today the only backward gesture is the slow one.

The second weakness is the claim that a fling advances exactly one page. With 30 apps the present case treats page 2 as the last page, because the next drag is described as going past the end. A fling that tried to move two pages from page 1 would probably be clamped to page 2 and look correct. The word exactly has nothing behind it there.

Fixing that needs a page beyond the target. With 50 fake apps and the eight items the launcher adds itself, there are 58 items; four go to the dock and 54 remain, which at 20 to a page fills three pages. I assert the page count of 3 before any gesture, because the test only means something if that third page exists. If a style setting ever changes the page size enough to alter that count, this assertion fails first and explains itself.

From there the sequence is simple: one fling lands on 2, the next on 3, a third stays on 3, and two backward flings give 2 and then 1. The forward fling from page 1 and the backward fling from page 3 are the ones with room to overshoot. I keep the 0.6 distance here, because a gesture that satisfies both the distance rule and the speed rule is the one most likely to be counted twice.

Writing all this with the present style would mean many pairs of width multiplications and twice as many assertion lines. In a list of calls like width * 0.7f and width * 0.3f the interesting number, the share of a page covered, has to be worked out by the reader. So I prefer a small helper that takes that share directly, positive towards the next page and negative towards the previous one, centres the movement on the middle of the view and hands it to drag. A share of 0.6 on a 1000 pixel page gives 800 to 200, just as now.

I consider changing drag itself and decide against it. It works on any View in raw coordinates, and that is a sensible lowest layer; tying it to Home would narrow it for no gain. A pointer in its comment towards the page-based helper is enough. The two durations become named constants, since the tests depend on the same 60 and 3000 being used on both sides of each comparison.

The position check becomes a helper too, and it keeps both halves. Checking currentPage alone would miss a settle animation that stops between pages, while checking the scroll alone would miss stale state in Home. For page 2 at width 1000 it expects 2 and 2000, exactly the values the present assertions ask for, so nothing is loosened by moving the existing case onto it.

One thing does shift slightly. The present slow drag runs from 0.1 to 0.8, which is 100 to 800 at width 1000. Centred, a share of minus 0.7 runs from 150 to 850. The distance, the direction and the duration are the same, and the expectation of page 1 is unchanged, so I accept the moved starting point rather than keep a single odd call outside the helper.

All of these sequences also assume that Home opens on page 1, which today is only stated in a comment. The start-up test already checks that the state begins at 0, and the starting page belongs next to it. I check only currentPage there and not the scroll, because the scroll may depend on when layout has run, and the paging tests cover the scroll once a gesture has settled.

What remains to be checked is the fling threshold inside Home, which I take to be a speed in pixels per second. The short fling is two thirds as fast as the present quick drag, so on a narrow test screen it gets closer to that threshold. At a width of 320 it is still about 2100 pixels per second, which is probably well above any usual limit. I choose 0.4 rather than something like 0.2 for that reason: it is clearly below half a page and still fast.

@@ -5,6 +5,7 @@
  * to views and then run the main looper, so scroll animations and click handlers finish before any
  * assert. Several tests start Home twice and destroy the first activity in between, so the second
  * run must show what the first one saved, such as icon order or cached icon files.
+ * The paging tests give each swipe as a share of a page and as either a fling or a slow drag.
  * LauncherApp.lowMemory is static and shared by every test, so it is cleared after each one.
  */
 package com.lorbedex.launcher.plus.launcher;
@@ -56,6 +57,16 @@
 public class HomeTest {
 
     /**
+     * Duration of a swipe that is quick enough to count as a fling, even over a short distance.
+     */
+    private static final long FLING_MS = 60;
+
+    /**
+     * Duration of a swipe that is too slow to be a fling, so only its distance can turn the page.
+     */
+    private static final long SLOW_DRAG_MS = 3000;
+
+    /**
      * Runs after every test because lowMemoryRunsHomesTask leaves this static flag true, and a
      * later test in the same process would start with it set.
      */
@@ -94,7 +105,8 @@
     /**
      * Builds a horizontal swipe at mid-height: one DOWN, five evenly spaced MOVEs and one UP, with
      * event times spread over duration so the view can work out the speed. For example fromX 800
-     * and toX 200 give moves at 680, 560, 440, 320 and 200.
+     * and toX 200 give moves at 680, 560, 440, 320 and 200. The positions are raw pixels; swipe
+     * takes a share of a page instead.
      */
     private static void drag(View view, float fromX, float toX, long duration) {
         long down = SystemClock.uptimeMillis();
@@ -113,6 +125,26 @@
     }
 
     /**
+     * Drags the pages by a share of the page width, centred on the middle of the view. A positive
+     * share moves the finger left, towards the next page, and a negative one moves it right,
+     * towards the previous page. For example 0.6 on a page 1000 wide is a drag from 800 to 200.
+     */
+    private static void swipe(Home home, float share, long duration) {
+        float middle = home.pageWidth / 2f;
+        float reach = home.pageWidth * share / 2;
+        drag(home.scrollView, middle + reach, middle - reach, duration);
+    }
+
+    /**
+     * Checks that Home has settled on this page. Page n sits at n times pageWidth, so a view that
+     * stopped between two pages fails even when currentPage is right.
+     */
+    private static void assertOnPage(Home home, int page) {
+        assertEquals(page, home.currentPage);
+        assertEquals(page * home.pageWidth, home.scrollView.getScrollX());
+    }
+
+    /**
      * A tap is a DOWN and an UP 50 ms later at the same point, well under the platform long-press
      * timeout. Idling afterwards runs the queued click.
      */
@@ -137,6 +169,8 @@
         assertEquals("oneLauncher", LauncherApp.launcherMode);
         assertNotNull(app.hiddenAppsManager);
         assertEquals(0, home.state);
+        // The paging tests count their swipes from this page.
+        assertEquals(1, home.currentPage);
     }
 
     @Test
@@ -175,23 +209,55 @@
     public void aFlingOrADragMovesOnePage() throws Exception {
         installApps(30);
         Home home = HomeHost.start().get();
-        // Page n sits at n times pageWidth, so page 1 is at width and page 2 at twice width. Home
-        // starts on page 1.
-        int width = home.pageWidth;
-        // A fast right-to-left drag over 60% of the width advances exactly one page.
-        drag(home.scrollView, width * 0.8f, width * 0.2f, 60);
-        assertEquals(2, home.currentPage);
-        assertEquals(2 * width, home.scrollView.getScrollX());
+        // Home starts on page 1. A fast right-to-left drag over 60% of the width goes to page 2.
+        swipe(home, 0.6f, FLING_MS);
+        assertOnPage(home, 2);
         // Past the last page the pages bounce back.
-        drag(home.scrollView, width * 0.8f, width * 0.2f, 60);
-        assertEquals(2, home.currentPage);
-        assertEquals(2 * width, home.scrollView.getScrollX());
+        swipe(home, 0.6f, FLING_MS);
+        assertOnPage(home, 2);
         // A slow drag over more than half a page settles on that page.
-        drag(home.scrollView, width * 0.1f, width * 0.8f, 3000);
+        swipe(home, -0.7f, SLOW_DRAG_MS);
         // 0.7 of a page in three seconds is too slow to be a fling, so the distance past the
         // halfway point alone moves the view back from page 2 to page 1.
-        assertEquals(1, home.currentPage);
-        assertEquals(width, home.scrollView.getScrollX());
+        assertOnPage(home, 1);
+    }
+
+    @Test
+    public void underHalfAPageOnlyAFlingTurnsThePage() throws Exception {
+        installApps(30);
+        Home home = HomeHost.start().get();
+        // Every swipe covers 0.4 of a page, which is too short to turn it by distance. Only the
+        // duration differs, so the speed alone decides.
+        swipe(home, 0.4f, SLOW_DRAG_MS);
+        assertOnPage(home, 1);
+        swipe(home, 0.4f, FLING_MS);
+        assertOnPage(home, 2);
+        // The same holds on the way back.
+        swipe(home, -0.4f, SLOW_DRAG_MS);
+        assertOnPage(home, 2);
+        swipe(home, -0.4f, FLING_MS);
+        assertOnPage(home, 1);
+    }
+
+    @Test
+    public void aFlingNeverSkipsAPage() throws Exception {
+        installApps(50);
+        Home home = HomeHost.start().get();
+        // 50 apps and the launcher's own eight items, less 4 in the dock, leave 54: 20 on page 1,
+        // 20 on page 2 and 14 on page 3. The third page gives a fling room to go too far.
+        assertEquals(3, home.getPageCount());
+        // Each fling passes the halfway point too, so counting both distance and speed would move
+        // two pages.
+        swipe(home, 0.6f, FLING_MS);
+        assertOnPage(home, 2);
+        swipe(home, 0.6f, FLING_MS);
+        assertOnPage(home, 3);
+        swipe(home, 0.6f, FLING_MS);
+        assertOnPage(home, 3);
+        swipe(home, -0.6f, FLING_MS);
+        assertOnPage(home, 2);
+        swipe(home, -0.6f, FLING_MS);
+        assertOnPage(home, 1);
     }
 
     @Test
